The house id is kept only as text, so every caller that needs it as a number must trim and parse it, and handle null or bad values, on its own. The item should accept a numeric id and give it back as a number, with a fallback the caller chooses.

The item stores `hid` as a String. Its doc comment already warns that a numeric id must be formatted or parsed by the caller. `gethid()` and `sethid(String)` hand the raw text through untouched. At least one caller reads it as `gethid().toString().trim()`, which hints that the stored text can carry stray whitespace. A caller that wants an int has to write `Integer.parseInt(gethid().trim())` itself. That call throws NumberFormatException on something like "A12" and NullPointerException when `hid` was never set, since the field starts as null.

I keep the field a String. The constructor, `gethid()` and `sethid(String)` stay as they are, because the existing callers pass and read text and must keep getting exactly that. Next to them I add two things. The first is `sethid(int)`, which stores `String.valueOf` of the number. The second is `gethidInt(int)`, which trims `hid`, parses it, and returns the caller's fallback when `hid` is null or not a valid int. I use a caller-supplied fallback instead of a fixed sentinel, so each caller decides what "no id" means for it. The field's doc comment changes to describe the new pair, since "must be formatted or parsed by the caller" is no longer the only way.

Overload resolution needs a check. `sethid(null)` still binds to the String version, because null cannot be an int, so no existing call becomes ambiguous. The parse accepts what `Integer.parseInt` accepts after trimming. A leading "+" or "-" works. Text that overflows an int falls back to the default rather than throwing. A test should pin down five cases: a padded number, a non-numeric string, a null `hid`, an overflowing value, and a round trip through `sethid(int)`.

Some examples. With `hid` set to " 42 ", `gethidInt(-1)` returns 42 today would need hand parsing, and now gives 42 directly. With `hid` as "A12", a hand parse throws today, and the new method returns -1. With `hid` null, `gethidInt(0)` returns 0 instead of throwing. `sethid(7)` does not compile today. Afterwards it stores "7", which `gethid()` then returns.

@@ -16,7 +16,8 @@
     private String headername =null; //头部标识符文本内容号
     private String housename = null;
     /**
-     * hid is a String here, not an int, so a numeric id must be formatted or parsed by the caller.
+     * hid is stored as a String, not an int. sethid(int) formats a numeric id and gethidInt(int)
+     * parses one, falling back to the given default when hid is null or not a number.
      */
     private String hid = null;
     private String rooms = null;
@@ -69,6 +70,22 @@
     }
     public void sethid(final String T_hid){
         hid =T_hid;
+    }
+    public void sethid(final int T_hid){
+        hid =String.valueOf(T_hid);
+    }
+    /**
+     * Returns hid parsed as an int after trimming, or T_default when hid is null or not a number.
+     */
+    public int gethidInt(final int T_default){
+        if (hid == null) {
+            return T_default;
+        }
+        try {
+            return Integer.parseInt(hid.trim());
+        } catch (NumberFormatException e) {
+            return T_default;
+        }
     }
 
     public String getrooms(){
